Tenant settings can only say yes or no to emails and chats during a call. Once a tenant allows them, nothing in the settings restrains how many one agent may have going while talking, so a tenant who wants "at most two chats during a call" cannot express it. Let each tenant carry an optional limit for emails and another for chats during a call, and let the settings answer whether an agent with a given number in progress may take one more. An unset, zero or negative limit means no limit. Existing switches and the JSON form stay unchanged; the logged description should show both limits.

The tenant bean describes work during a call with plain booleans. allowEmailsOnCall and allowChatsOnCall each have a getter and a setter, and the getter returns the flag and nothing more. So the only thing a tenant can say is that emails during a call are permitted or are not, and likewise for chats. There is no quantity anywhere near those flags.

That is a real gap in the settings, because the two extremes are rarely what a contact centre wants. One chat beside a call is manageable, while five are not. A tenant in that position has to choose between switching chats off during calls and accepting any number of them. The bean is where such per-tenant choices live, so the missing quantity belongs here, next to the switches it refines.

Take a tenant with allowEmailsOnCall set to true and an agent who already has two emails open during a call. Today the only question I can put to the tenant is isAllowEmailsOnCall(), and it answers true, exactly as it would for an agent with none open or with twenty. With a limit of 2 stored, mayTakeEmailOnCall(1) gives true and mayTakeEmailOnCall(2) gives false, while isAllowEmailsOnCall() still gives true.

I considered turning the booleans themselves into numbers, with zero for off. That would break code that depends on them. The tenant service sets the email flag by comparing a column with 1, the availability builder reads isAllowEmailsOnCall() as a boolean, and the supervisor service passes isAllowChatsOnCall() straight on as an argument. All of these have to compile and get the same answers, so the flags keep their type and meaning and the limits arrive beside them.

I also considered folding the limit into isAllowEmailsOnCall(), but that getter takes no argument and cannot know how many emails an agent has. The number in progress belongs to the agent and changes by the minute, whereas this object holds settings. So the count comes in as a parameter, and the tenant only combines it with what it stores. Nothing about agents gets kept in the bean.

The limits are nullable Integers and not primitives. A tenant that has never had a limit has to be distinguishable from one with a value, and null says that directly. It also means a freshly constructed tenant has no limit, so the new question then follows the flag alone. The new fields sit directly after vccDispositionOnly, which is already an Integer, and ahead of the comment about primitive booleans, so that comment still introduces only boolean fields.

Zero needs a decision. Read literally, a limit of zero would forbid all emails during a call, but allowEmailsOnCall being false already says that, and two ways to say it invite contradictions. There is a practical side as well: a loader that reads a number from an empty column probably gets 0 on some stores, and a literal zero would then silently stop all work during calls for every tenant without a limit. So null, zero and negative values all mean unlimited, and the field comments say so.

The setters store whatever they are given and do not reject negatives. Every other setter around them is a bare assignment, and the interpretation is in one place at reading time. The getters therefore return exactly what was set, so a settings screen or a log shows the stored value and not a normalised one. Throwing from a setter would also let one odd row prevent a whole tenant from loading, which is a poor trade for a value with a harmless reading.

The comparison is a strict less-than between the number in progress and the limit, because the question is about taking one more. With a limit of 1 and nothing open, 0 is below 1 and the answer is true; after that one is taken, 1 is not below 1 and the answer is false. An agent who is already above the limit, perhaps because the tenant lowered it in the middle of a call, also gets false, and nothing already open is affected.

The flag is checked first and always wins. A tenant with allowChatsOnCall false and a limit of 3 gets false from mayTakeChatOnCall(0), so forgetting to clear the limit when switching chats off does no harm. Emails and chats are counted separately, since the flags are separate too; a combined limit would be a different feature with its own questions. Both questions share one private helper, so the rule for unlimited values cannot drift between them.

The JSON form must not grow. The header comment says that only name and id are left unmarked and the other fields carry @JsonIgnore, so both new fields carry it too, and their accessor names match the field names so that the marking applies to the same property. The two questions take an argument and start with neither get nor is, so Jackson does not regard them as properties. That keeps the header statement true, and I add a sentence to it about the new ability.

toString does change in a way anyone reading logs can see. Its comment promises every field in declaration order, so leaving the limits out would make it false. For a tenant with vccDispositionOnly 1, an email limit of 2 and no chat limit, the present text runs "vccDispositionOnly=1, chatBotEnabled=false"; it becomes "vccDispositionOnly=1, maxEmailsOnCall=2, maxChatsOnCall=null, chatBotEnabled=false". The count in that comment goes from seventeen to nineteen. Anything that parses this text by position would notice, though that is improbable for a logging string.

By itself this makes the setting available and does not enforce it. The tenant service has to fill the limits from wherever they are stored, and the availability code has to ask the new question with a count instead of reading the flag alone. Whether the tenant cache carries fields that JSON ignores still has to be checked before relying on the limits after a round trip. Until that wiring exists, no limit is set and nobody gets a different answer from the existing getters.

A test should pin the boundary with the flag on and a limit of 2: counts 0 and 1 give true, 2 and 3 give false. It should then cover null, 0 and -1 as unlimited with a large count, and the flag off giving false whatever the limit is. The same cases apply to chats, plus one where only the other channel has a limit, to catch crossed fields. Finally, a tenant with both limits set should serialise without either of them, and its description should show both.

@@ -3,6 +3,8 @@
  * shapes its Jackson JSON form. Only name and id are left unmarked; the other fields carry
  * @JsonIgnore. The annotated getIdAsString and setIdAsString pair maps the JSON property id to a
  * decimal string. toString prints every field for logging, the ignored ones included.
+ * mayTakeEmailOnCall and mayTakeChatOnCall combine the on-call switches with the optional limits
+ * to tell whether an agent who is on a call may be given one more email or chat.
  */
 package com.syratec.svc.scc.info;
 
@@ -51,6 +53,20 @@
 
     @JsonIgnore
     private Integer vccDispositionOnly;
+
+    /**
+     * Most emails an agent may have in progress while on a call. Null, zero or a negative value
+     * means no limit; switching emails off during calls is the job of allowEmailsOnCall.
+     */
+    @JsonIgnore
+    private Integer maxEmailsOnCall;
+
+    /**
+     * Most chats an agent may have in progress while on a call. Null, zero or a negative value
+     * means no limit; switching chats off during calls is the job of allowChatsOnCall.
+     */
+    @JsonIgnore
+    private Integer maxChatsOnCall;
 
     /**
      * Primitive booleans, so an unset flag reads as false, never null.
@@ -208,6 +224,29 @@
         this.allowEmailsOnCall = allowEmailsOnCall;
     }
 
+    /**
+     * Returns the limit exactly as it was set, so it can be null, zero or negative, all of which
+     * mean that there is no limit.
+     */
+    public Integer getMaxEmailsOnCall() {
+        return maxEmailsOnCall;
+    }
+
+    public void setMaxEmailsOnCall(Integer maxEmailsOnCall) {
+        this.maxEmailsOnCall = maxEmailsOnCall;
+    }
+
+    /**
+     * Tells whether an agent who is on a call may be given one more email. The answer is always
+     * false when allowEmailsOnCall is off, whatever the limit says.
+     *
+     * @param emailsInProgress number of emails the agent is already working on
+     * @return true if emails are allowed during a call and the limit is not yet reached
+     */
+    public boolean mayTakeEmailOnCall(int emailsInProgress) {
+        return allowEmailsOnCall && isBelowLimit(emailsInProgress, maxEmailsOnCall);
+    }
+
     public boolean isAllowChatsOnCall() {
         return allowChatsOnCall;
     }
@@ -216,6 +255,40 @@
         this.allowChatsOnCall = allowChatsOnCall;
     }
 
+    /**
+     * Returns the limit exactly as it was set, so it can be null, zero or negative, all of which
+     * mean that there is no limit.
+     */
+    public Integer getMaxChatsOnCall() {
+        return maxChatsOnCall;
+    }
+
+    public void setMaxChatsOnCall(Integer maxChatsOnCall) {
+        this.maxChatsOnCall = maxChatsOnCall;
+    }
+
+    /**
+     * Tells whether an agent who is on a call may be given one more chat. The answer is always
+     * false when allowChatsOnCall is off, whatever the limit says.
+     *
+     * @param chatsInProgress number of chats the agent is already working on
+     * @return true if chats are allowed during a call and the limit is not yet reached
+     */
+    public boolean mayTakeChatOnCall(int chatsInProgress) {
+        return allowChatsOnCall && isBelowLimit(chatsInProgress, maxChatsOnCall);
+    }
+
+    /**
+     * Compares the number of items in progress with a limit; a null, zero or negative limit never
+     * holds anything back.
+     */
+    private static boolean isBelowLimit(int inProgress, Integer limit) {
+        if (limit == null || limit <= 0) {
+            return true;
+        }
+        return inProgress < limit;
+    }
+
     public boolean isAllowCallsOnChat() {
         return allowCallsOnChat;
     }
@@ -233,7 +306,7 @@
     }
 
     /**
-     * Builds a one-line description listing all seventeen fields in declaration order, the ignored
+     * Builds a one-line description listing all nineteen fields in declaration order, the ignored
      * ones included; null values print as the text null.
      */
     @Override
@@ -251,6 +324,8 @@
         sb.append(", five9Id=").append(five9Id);
         sb.append(", emailCustomField=").append(emailCustomField);
         sb.append(", vccDispositionOnly=").append(vccDispositionOnly);
+        sb.append(", maxEmailsOnCall=").append(maxEmailsOnCall);
+        sb.append(", maxChatsOnCall=").append(maxChatsOnCall);
         sb.append(", chatBotEnabled=").append(chatBotEnabled);
         sb.append(", allowEmailsOnCall=").append(allowEmailsOnCall);
         sb.append(", allowChatsOnCall=").append(allowChatsOnCall);
